The upload method in UploaderImageRxJava has grown into one long block that mixes request setup, multipart framing, the file copy loop and cleanup. The copy loop repeats its read step before and inside the loop, and sizes each read from `available()`. It then writes the requested length rather than the count `read` actually returned. The file stream is closed by hand in two separate places. The method should be simpler to follow, with each step stated once. The bytes and headers sent, the progress shown and the results emitted must stay the same.

Today `uploadImage` does everything inside one lambda. It configures the `HttpURLConnection` with about a dozen setter calls and writes the opening boundary and the part headers. It copies the file in a loop, writes the closing delimiter and closes the streams. It then reads the response code. The catch block repeats part of that cleanup. None of this is wrong as a sequence, but the pieces are interleaved, so the reader has to keep the multipart layout, the progress arithmetic and the resource handling in mind all at once.

The copy loop is the most awkward part. It computes `bytesAvailable = Math.min(fis.available(), bufferSize)` and calls `fis.read(buffer, 0, bytesAvailable)` once before the loop. It repeats the same two statements at the bottom of the loop body. Inside the loop it writes `bytesAvailable` bytes and adds `bytesAvailable` to `uploadedSize`, ignoring `bytesRead` apart from the loop test. For a regular file the two numbers agree, so a 600 KiB file goes out as 256, 256 and 88 KiB either way. If a read ever returned fewer bytes than requested, though, the loop would send stale buffer contents and overcount progress. The usual single-read loop removes both the repetition and that mismatch.

The cleanup is the other duplication. `fis` is declared as null outside the try and closed explicitly after the body is written. It is closed again, behind a null check, at the top of the catch. A try-with-resources around the file stream states this once and covers both the normal and the failing path. I keep `httpURLConnection` as it is: a nullable local that the catch disconnects. The success path deliberately leaves it open, because `answered[0]` holds it for the header read in `doFinally`.

I split the work into two private helpers. `prepareRequest(HttpURLConnection)` performs all the setter calls. The caller still creates the connection with `url.openConnection()` and assigns it to `httpURLConnection` before calling the helper. I considered letting a helper open and return the connection, but then an exception from `setRequestMethod` would leave `httpURLConnection` null, and the catch would no longer disconnect it. Keeping the assignment in the caller keeps the catch behaving as it does now.

The second helper, `writeFilePart`, writes one whole multipart part. That covers the opening `twoHyphene + boundary + lineEnd`, the Content-Disposition line with the camera image path as filename, the blank line, the file bytes and the CRLF that ends the part. The closing delimiter and the final `dialog.setProgress(100)` stay in `uploadImage`, right after the part. The body-level framing is then visible in one place and the part-level framing in another. The boundary field comment about opening and closing delimiters stays accurate.

The new loop allocates a fixed `256 * 1024` byte buffer and runs `while ((bytesRead = fis.read(buffer)) > 0)`. It writes `bytesRead` bytes and adds `bytesRead` to `uploadedSize`. With a non-zero buffer length, `read` returns -1 at end of file or at least 1 otherwise, so `> 0` ends the loop at exactly the same point as a test against -1. The progress expression is unchanged: `(int) ((uploadedSize * 100) / totalSize)`. With 512 KiB sent of 1024 KiB the dialog shows 50, today and afterwards.

Take an empty file as an example. Today `available()` is 0, the first read asks for 0 bytes and returns 0, and the loop body never runs, so there is no division by a zero `totalSize`. Afterwards the first read on the full buffer returns -1, so again the loop never runs and no division happens. The comment that explains this has to change from "asks for 0 bytes and returns 0" to "returns -1", and I rewrite it in the helper.

Take a 600 KiB file as a second example. Today it is read as 262144, 262144 and 90112 bytes, with progress 42, 85 and 100. Afterwards a `FileInputStream` on a regular file fills the buffer the same way, so the chunks and progress values match. Then `setProgress(100)` follows in both versions. The one difference in allocation is that a small file now gets the full 256 KiB buffer instead of one sized to the file. That is a single short-lived array per upload.

The order of closing shifts slightly. Today `fis.close()` runs before `ds.flush()` and `ds.close()`. Afterwards `ds` is flushed and closed inside the try-with-resources block, and the file stream closes when the block exits. Closing a local input file before or after the output stream has no effect on the request. On failure, the file stream is now closed as the exception leaves the block, just before the catch disconnects the connection. Today the catch does the same two things in the same order.

`prepareRequest` and `writeFilePart` throw `IOException`. `MalformedURLException` and `ProtocolException` are both subclasses of it, so the outer `catch (Exception e)` still handles everything exactly as before. That needs an import of `java.io.IOException`. No public signature changes. `run(String)` and `uploadImage(File)` keep their names and behaviour, so the example caller that passes a photo path to `run` is unaffected.

The request headers, the Content-Type with `boundary`, the chunked streaming mode, the form field name `uploadedfile` and the filename taken from `mCameraImagePath` all stay as they are. The server may depend on them. The same goes for the response handling: `answered[0]` is still set for any status code, and 200 still gives `onSuccess("")` while other codes give the "Upload failed" error. The `doFinally` callback and the JavaScript escaping are untouched.

A test of this should use a local HTTP handler to capture the raw request body for files of 0 bytes, a few bytes and more than 256 KiB. It should check that the body is the opening boundary line, the Content-Disposition line, a blank line, the exact file bytes, CRLF and the closing delimiter. It should also record the values passed to `setProgress` and confirm they rise to 100 with no arithmetic error for the empty file.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +40,25 @@
      * dialog it captured.
      */
     private static ProgressDialog pgDialog;
+
+    /**
+     * Sets the request up as a chunked multipart POST with the token and player headers. The
+     * connection is created by the caller, so it can still be disconnected if this throws.
+     */
+    private static void prepareRequest(HttpURLConnection connection) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        // Chunk length 0 selects the default chunk size, so the body streams out without a
+        // known length and is not buffered whole.
+        connection.setChunkedStreamingMode(0);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        connection.setRequestProperty("token", Constants.imglosef);
+        connection.setRequestProperty("playerid", AppActivity.playerid);
+    }
 
     /**
      * Nothing is sent until the Single is subscribed. It emits an empty string on HTTP 200 and an
@@ -53,57 +73,22 @@
             String targetPath = AppActivity.instance.mCameraImagePath;
             Log.e("targetPath 图片地址", targetPath);
             HttpURLConnection httpURLConnection = null;
-            FileInputStream fis = null;
 
             try {
                 URL url = new URL(Constants.stsserver);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setRequestMethod("POST");
-                // Chunk length 0 selects the default chunk size, so the body streams out without a
-                // known length and is not buffered whole.
-                httpURLConnection.setChunkedStreamingMode(0);
-                httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-                httpURLConnection.setRequestProperty("Charset", "UTF-8");
-                httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                httpURLConnection.setRequestProperty("token", Constants.imglosef);
-                httpURLConnection.setRequestProperty("playerid", AppActivity.playerid);
-
-                fis = new FileInputStream(file);
-                DataOutputStream ds = new DataOutputStream(httpURLConnection.getOutputStream());
-                ds.writeBytes(twoHyphene + boundary + lineEnd);
-                // The filename sent is the camera image path, not the name of the uploaded file.
-                ds.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\"" + targetPath + "\"" + lineEnd);
-                ds.writeBytes(lineEnd);
-
-                // Reads at most 256 KiB per pass, sized by available(). A 600 KiB file goes out as
-                // 256, 256 and 88 KiB. For an empty file the first read asks for 0 bytes and
-                // returns 0, so the loop and its division by totalSize are skipped.
-                int bufferSize = 256 * 1024;
-                int bytesAvailable = Math.min(fis.available(), bufferSize);
-                byte[] buffer = new byte[bytesAvailable];
-                int bytesRead = fis.read(buffer, 0, bytesAvailable);
-                long uploadedSize = 0;
-                while (bytesRead > 0) {
-                    ds.write(buffer, 0, bytesAvailable);
-                    uploadedSize += bytesAvailable;
-                    // uploadedSize is a long, so multiplying by 100 cannot overflow int range. For
-                    // example, 512 KiB of 1024 KiB gives 50.
-                    int progress = (int) ((uploadedSize * 100) / totalSize);
-                    dialog.setProgress(progress);
-                    bytesAvailable = Math.min(fis.available(), bufferSize);
-                    bytesRead = fis.read(buffer, 0, bytesAvailable);
+                prepareRequest(httpURLConnection);
+
+                // The file stream is closed on every path, also when writing the body throws.
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    DataOutputStream ds = new DataOutputStream(httpURLConnection.getOutputStream());
+                    writeFilePart(ds, fis, targetPath, totalSize, dialog);
+                    // Closing delimiter, which ends the multipart body.
+                    ds.writeBytes(twoHyphene + boundary + twoHyphene + lineEnd);
+                    dialog.setProgress(100);
+                    ds.flush();
+                    ds.close();
                 }
-
-                ds.writeBytes(lineEnd);
-                // Closing delimiter, which ends the multipart body.
-                ds.writeBytes(twoHyphene + boundary + twoHyphene + lineEnd);
-                dialog.setProgress(100);
-                fis.close();
-                ds.flush();
-                ds.close();
 
                 // This call completes the request and blocks until the server answers.
                 int serverResponseCode = httpURLConnection.getResponseCode();
@@ -116,7 +101,6 @@
                     emitter.onError(new Exception("Upload failed"));
                 }
             } catch (Exception e) {
-                if (fis != null) fis.close();
                 if (httpURLConnection != null) httpURLConnection.disconnect();
                 emitter.onError(e);
             }
@@ -141,6 +125,34 @@
                         Log.e("targetPath", e.toString());
                     }
                 });
+    }
+
+    /**
+     * Writes the single file part: its opening boundary, its headers, the file bytes and the CRLF
+     * that ends the part, while the dialog follows the bytes written. The filename sent is the
+     * camera image path, not the name of the uploaded file.
+     */
+    private static void writeFilePart(DataOutputStream ds, FileInputStream fis, String fileName,
+                                      long totalSize, ProgressDialog dialog) throws IOException {
+        ds.writeBytes(twoHyphene + boundary + lineEnd);
+        ds.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\"" + fileName + "\"" + lineEnd);
+        ds.writeBytes(lineEnd);
+
+        // Reads at most 256 KiB per pass, so a 600 KiB file normally goes out as 256, 256 and
+        // 88 KiB. Only the bytes each read returns are written and counted. For an empty file
+        // the first read returns -1, so the loop and its division by totalSize are skipped.
+        byte[] buffer = new byte[256 * 1024];
+        long uploadedSize = 0;
+        int bytesRead;
+        while ((bytesRead = fis.read(buffer)) > 0) {
+            ds.write(buffer, 0, bytesRead);
+            uploadedSize += bytesRead;
+            // uploadedSize is a long, so multiplying by 100 cannot overflow int range. For
+            // example, 512 KiB of 1024 KiB gives 50.
+            dialog.setProgress((int) ((uploadedSize * 100) / totalSize));
+        }
+
+        ds.writeBytes(lineEnd);
     }
 
     private static String escapeJsString(String value) {
